The four setup methods for digit keys 1 to 4 are near-copies of one another. Each builds the same two commands, runs the same lookup and null check and binds the button the same way. They differ only in the button id, the digit entered on NORMAL and the bit width chosen under SHIFT. Any fix to how a bit-width key behaves has to be made four times, and the copies can easily drift apart.

The wiring should live in one place, with each key stating only what makes it different. Every key should behave exactly as it does today.

Today setupOne, setupTwo, setupThree and setupFour each build an ArrayList of ButtonDescriptors. Each list holds a NORMAL descriptor and a SHIFT descriptor, both written as anonymous ViewCallback classes. The NORMAL callback casts the host through getCalculator, calls onDigit1, onDigit2, onDigit3 or onDigit4, and returns false. The SHIFT callback casts the host the same way and returns the result of setBitSize with BIT_8, BIT_16, BIT_32 or BIT_64. After that each method looks up its CommandButton by R.id.btn_one, btn_two, btn_three or btn_four. It returns if the button is null, and otherwise calls setCommands and then bindButton. That is roughly twenty-five lines per key. Only the id, one method call and one enum constant change between them.

The duplication is not a correctness bug today, because the four copies agree. It does make the bit-width behaviour hard to change safely. Suppose the SHIFT command needs to do something different, or the digit command should start returning something other than false. Someone then has to find and edit four places, and a missed one produces a single key that behaves oddly. The comments are duplicated unevenly as well. setupOne explains the fixed false and the setBitSize result, and even points back to setupSqrt for the lookup order, while the other three only name their width. The explanation belongs with the shared behaviour, not with whichever key happens to come first.

I want one private method that does the whole job for a bit-width digit key. It takes the root view, the button id, the digit to enter and the width to select. The four overrides then shrink to a single call each. The digit input is the only part that is a method call rather than a plain value, so it needs a small functional type. I will declare a private interface in the class with one void method that receives the ProgrammerPresenter. Each override then passes a lambda such as presenter -> presenter.onDigit1(). The file already uses lambdas in onButtonClick, so this fits its style. A void-compatible target also accepts the call even if the digit methods turn out to return something, because a method invocation is valid as an expression-statement lambda body.

Inside the shared method I keep the two descriptors as anonymous ViewCallback classes, exactly as the originals are written. I do not know for certain that ViewCallback is an interface that accepts a lambda, and the existing setup methods never use it as one. The anonymous form is the one already proven to compile here. The digit parameter and the width parameter are marked final so the anonymous classes can capture them, which mirrors the older style those classes are written in. The anonymous apply method declares its own View view parameter, which shadows the enclosing method's view parameter. The existing setupSqrt and setupOne already do the same, and Java allows it for an anonymous class method, unlike for a lambda.

The code offers another route. onButtonClick already has compact bind and on helpers that take lambdas, and I could reach for those. I am not doing so. Their lambdas receive a handler that p casts from BaseCalculatorPresenter, while the setup methods work with KeyboardHost and cast through getCalculator. I also cannot say for certain that bind performs exactly setCommands followed by bindButton with the same ordering guarantees. It probably behaves similarly, but moving the digit keys onto it would change the path these overrides take through the base class. That is more than a duplication cleanup should risk.

I also considered folding setupLogNButton, setupDefinedIntegrateButton, setupReciprocalButton and setupCalcButton into a generic helper. Those differ in kind, not just in values. On three of them NORMAL returns the letter function's own result and SHIFT returns a fixed false, and setupLogNButton has only a NORMAL command. They receive the button rather than the view, and they null-check before building anything. Forcing all of that through one signature would need flags or extra parameters, and the result would be harder to read. The four digit keys are the clean, uniform group, so I limit the change to them.

Order of operations is preserved on purpose. The originals build the list first and look the button up afterwards, so for a missing key the list is built and then dropped. The shared method does the same: it builds both descriptors, calls view.findViewById(id), returns on null, and otherwise calls setCommands(commands) and then bindButton(button). Building first costs nothing observable, and keeping the order means the comment I move into the helper, about the list being dropped for an absent key, stays true.

The cast also happens at the same moment as before. getCalculator(keyboardHost) is still called inside apply, at click time, against whichever host runs the descriptor. A host that is not a ProgrammerPresenter still throws ClassCastException on click, not at setup. Nothing holds a presenter reference, so adapt and the rest of the class are unaffected.

Take an example. With SHIFT active on key 3, the present setupThree runs getCalculator(host).setBitSize(BitWidth.BIT_32) and returns that value. With the shared method, setupThree passes BitWidth.BIT_32 as width, and the SHIFT callback returns getCalculator(host).setBitSize(width), the same call with the same argument and the same return. Pressing key 3 in NORMAL mode calls onDigit3 through the lambda and returns false, as before.

A second example is a layout with no btn_four. Today setupFour builds its two descriptors, finds null for R.id.btn_four and returns without binding. Under the new code, setupFour passes R.id.btn_four to the helper, which builds the descriptors, finds null and returns, so again nothing is bound and nothing throws.

Passing the id as an int parameter also matters if the resource ids are not compile-time constants. Ids are not always final in library modules. That would only matter for a switch label, and here the id is just an argument to findViewById, so either way is fine.

The comments need some care. setupOne currently carries the explanation of the fixed false for the digit and of returning whatever setBitSize reports, plus a remark comparing its lookup order with setupSqrt. Those move into the helper's Javadoc, reworded to cover all four keys. Each override keeps a one-line comment naming the width its SHIFT layer selects, which replaces the per-key comments that lived inside the SHIFT callbacks. The class-level comment still holds, because each setup method still ends with a list of descriptors set on its button before bindButton. The note in onButtonClick that keys 1 to 4 get their bit-width SHIFT commands from setupOne to setupFour also stays true. No import is needed, since ArrayList, BitWidth, CommandButton, ButtonDescriptor and ViewCallback are all already imported.

Callers see nothing new. KeyboardManager still constructs the presenter with the fragment. The overridden method names and signatures stay as they are, and the new helper and interface are private. A test would pin down, for each of the four keys, that the button ends up with exactly a NORMAL and a SHIFT command in that order. It would check that NORMAL calls the matching onDigit method and yields false, and that SHIFT passes the matching BitWidth to setBitSize and yields its result. A last case should show that a layout missing one of the buttons binds nothing for that key and does not fail.

@@ -173,35 +173,50 @@
         return (ProgrammerPresenter) host;
     }
 
+    /**
+     * The digit entered by one of keys 1 to 4 on NORMAL.
+     */
+    private interface DigitInput
+    {
+        void enter(ProgrammerPresenter presenter);
+    }
+
+    /**
+     * Shared wiring for digit keys 1 to 4. NORMAL enters the digit and returns false whatever the
+     * digit handler does; SHIFT selects the given bit width and returns whatever setBitSize
+     * reports. The commands are built before the view lookup, so when the key is absent the list
+     * is simply dropped and nothing is bound.
+     */
+    private void setupBitWidthDigit(View view, int id, final DigitInput digit, final BitWidth width)
+    {
+        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
+        commands.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean apply(KeyboardHost keyboardHost, View view)
+            {
+                digit.enter(getCalculator(keyboardHost));
+                return false;
+            }
+        }));
+        commands.add(new ButtonDescriptor(CommandMode.SHIFT,  new ViewCallback<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean apply(KeyboardHost keyboardHost, View view)
+            {
+                return getCalculator(keyboardHost).setBitSize(width);
+            }
+        }));
+        CommandButton button = view.findViewById(id);
+        if (button == null) return;
+
+        button.setCommands(commands);
+        bindButton(button);
+    }
+
     @Override
     protected void setupOne(View view)
     {
-        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-        // Digit 1 on NORMAL; the callback returns false whatever the digit handler does.
-        commands.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean apply(KeyboardHost keyboardHost, View view)
-            {
-                getCalculator(keyboardHost).onDigit1();
-                return false;
-            }
-        }));
-        // SHIFT selects the 8-bit width and returns whatever setBitSize reports, unlike the digit
-        // command's fixed false.
-        commands.add(new ButtonDescriptor(CommandMode.SHIFT,  new ViewCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean apply(KeyboardHost keyboardHost, View view)
-            {
-                return getCalculator(keyboardHost).setBitSize(BitWidth.BIT_8);
-            }
-        }));
-        CommandButton one = view.findViewById(R.id.btn_one);
-        // As in setupSqrt, the lookup follows the list building, and a missing key returns without
-        // binding.
-        if (one == null) return;
-
-        one.setCommands(commands);
-        bindButton(one);
+        // SHIFT on key 1 selects the 8-bit width.
+        setupBitWidthDigit(view, R.id.btn_one, presenter -> presenter.onDigit1(), BitWidth.BIT_8);
     }
 
     @Override
@@ -228,28 +243,8 @@
     @Override
     protected void setupTwo(View view)
     {
-        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-        commands.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean apply(KeyboardHost keyboardHost, View view)
-            {
-                getCalculator(keyboardHost).onDigit2();
-                return false;
-            }
-        }));
-        commands.add(new ButtonDescriptor(CommandMode.SHIFT,  new ViewCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean apply(KeyboardHost keyboardHost, View view)
-            {
-                // SHIFT on key 2 selects the 16-bit width.
-                return getCalculator(keyboardHost).setBitSize(BitWidth.BIT_16);
-            }
-        }));
-        CommandButton two = view.findViewById(R.id.btn_two);
-        if (two == null) return;
-
-        two.setCommands(commands);
-        bindButton(two);
+        // SHIFT on key 2 selects the 16-bit width.
+        setupBitWidthDigit(view, R.id.btn_two, presenter -> presenter.onDigit2(), BitWidth.BIT_16);
     }
 
     @Override
@@ -289,28 +284,8 @@
     @Override
     protected void setupThree(View view)
     {
-        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-        commands.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean apply(KeyboardHost keyboardHost, View view)
-            {
-                getCalculator(keyboardHost).onDigit3();
-                return false;
-            }
-        }));
-        commands.add(new ButtonDescriptor(CommandMode.SHIFT,  new ViewCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean apply(KeyboardHost keyboardHost, View view)
-            {
-                // SHIFT on key 3 selects the 32-bit width.
-                return getCalculator(keyboardHost).setBitSize(BitWidth.BIT_32);
-            }
-        }));
-        CommandButton three = view.findViewById(R.id.btn_three);
-        if (three == null) return;
-
-        three.setCommands(commands);
-        bindButton(three);
+        // SHIFT on key 3 selects the 32-bit width.
+        setupBitWidthDigit(view, R.id.btn_three, presenter -> presenter.onDigit3(), BitWidth.BIT_32);
     }
 
     @Override
@@ -343,28 +318,8 @@
     @Override
     protected void setupFour(View view)
     {
-        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-        commands.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean apply(KeyboardHost keyboardHost, View view)
-            {
-                getCalculator(keyboardHost).onDigit4();
-                return false;
-            }
-        }));
-        commands.add(new ButtonDescriptor(CommandMode.SHIFT,  new ViewCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean apply(KeyboardHost keyboardHost, View view)
-            {
-                // SHIFT on key 4 selects the 64-bit width, the widest of the four keys.
-                return getCalculator(keyboardHost).setBitSize(BitWidth.BIT_64);
-            }
-        }));
-        CommandButton four = view.findViewById(R.id.btn_four);
-        if (four == null) return;
-
-        four.setCommands(commands);
-        bindButton(four);
+        // SHIFT on key 4 selects the 64-bit width, the widest of the four keys.
+        setupBitWidthDigit(view, R.id.btn_four, presenter -> presenter.onDigit4(), BitWidth.BIT_64);
     }
 
     public ArrayIndexOutOfBoundsException getIndexError()
